Every download made through DownloadManagerImpl waits for Wi-Fi, so a device that only has mobile data never starts one. Code that uses DownloadManagerImpl should be able to choose the allowed network for a single download. Existing two-argument calls must stay Wi-Fi only.

Today `download(url, file)` builds a `Request` and always sets `request.networkType = NetworkType.WIFI_ONLY`. Nothing in the signature lets a caller say otherwise, so a user who has agreed to spend mobile data on one video still waits for Wi-Fi. The restriction is a sensible default, but it is fixed inside the method although the library's `Request` accepts it per request.

I prefer a three-argument `download` that takes a `NetworkType`, with the existing method delegating to it and passing `NetworkType.WIFI_ONLY`. A constructor parameter would apply one choice to every download, and it would also break the generated factory, which constructs the class with exactly a context and a save directory. A default value on the existing method does not work either, because with a third parameter it would no longer override the two-argument `download`. The library's own enum is already used here, so a separate boolean or wrapper type would add nothing.

Take the file name "42". At present `download(url, "42")` targets "42.mp4" in `saveDir` and the request carries `WIFI_ONLY`. Afterwards the same call gives the same path and the same network type. A call to `download(url, "42", NetworkType.ALL)` targets the same path, but its request carries `ALL`, so it can start on mobile data. If "42.mp4" already exists, both calls return its path without enqueuing anything, so the network type has no effect there, and the new documentation should say so. The comment claiming that the request waits for Wi-Fi also has to change, since it is only true for the default.

The module provides this class as `DownloadManager`, so code that holds only the interface keeps the Wi-Fi behaviour until the interface offers the choice too. How the library treats a second request for a path that is already queued with another network type still has to be checked. Tests should pin down that the two-argument call requests `WIFI_ONLY`, that an explicit type reaches the request unchanged, and that an existing file is returned for any type.

@@ -39,13 +39,27 @@
      * @param file The name with which file would be saved. (.mp4 would be appended)
      * @return A [Single] returning the path of downloaded file.
      */
-    override fun download(url: String, file: String): Single<String> {
+    override fun download(url: String, file: String): Single<String> =
+        download(url, file, NetworkType.WIFI_ONLY)
+
+    /**
+     * Downloads a file over the given type of network. The two-argument [download] uses
+     * [NetworkType.WIFI_ONLY].
+     *
+     * If the file already exists, its path is returned and [networkType] has no effect.
+     *
+     * @param url The url of the file to be downloaded.
+     * @param file The name with which file would be saved. (.mp4 would be appended)
+     * @param networkType The type of network on which the download is allowed to run.
+     * @return A [Single] returning the path of downloaded file.
+     */
+    fun download(url: String, file: String, networkType: NetworkType): Single<String> {
         // For example, file "42" is saved as "<saveDir>/42.mp4".
         val destinationPath = saveDir.absolutePath + "/" + file + ".mp4"
         Timber.d("Downloading $url to $destinationPath")
         val request = Request(url, destinationPath)
-        // The request waits until the device is on Wi-Fi.
-        request.networkType = NetworkType.WIFI_ONLY
+        // The request waits until the device is on a network that networkType allows.
+        request.networkType = networkType
 
         // An existing file at the path is returned without enqueuing a request.
         return if (File(destinationPath).exists()) {
